The meters list always jumps back to its first row. It does so when the user returns from a meter's details, and also whenever a refreshed list arrives for the year already on screen. With many meters the user has to find their place again each time.

The list should stay where the user left it, including after the screen is recreated, for example by a rotation. Choosing a different year should still start at the top. So should a list that no longer contains the meter the user was looking at. The header totals should keep resetting as they do today.

The jump comes from two observers set up in onActivityCreated. The selectedInterval observer calls scrollToPosition(0) on rvMeters for every value it receives, and the installations observer does the same before every submitList. Neither asks whether the period or the list differs from what the user was already looking at.

Returning from another destination makes this certain rather than occasional. Both observers are tied to viewLifecycleOwner, and LiveData delivers its current value again to an observer registered for a new view. So the same interval and the same installations arrive once more, and each delivery moves the list to row 0. Any scroll state that RecyclerView restores by itself is overridden by those calls.

Simply deleting the two calls is not enough. A new year must still open at the top, and a new view starts with an empty adapter, so the framework's restored scroll state can be spent on an empty layout before any rows exist. The fragment therefore has to remember the position itself and apply it once rows are in place.

I remember the item at the top of the viewport by its id, together with its pixel offset, instead of a bare row index. A refresh can insert or remove meters above that item, and an index would then point at a different meter. The id also gives a natural answer for a list that no longer contains the meter, for example after a change of location: no match means the top, which is today's result. This assumes that an id occurs only once in a list, which is probably so but should be checked.

Take a user who has scrolled so that the item with id "m7" is the first visible one, at index 12 and cut off by 40 pixels. Under the present lines, any new delivery of installations calls scrollToPosition(0), and the user sees index 0. With the new lines the saved position is "m7" with offset -40. If the refreshed list has one more meter above it, "m7" is found at index 13, and scrollToPositionWithOffset(13, -40) puts it back exactly where it was.

Now suppose the user picks another year from the same scrolled state. The text built from the interval's start and end differs from shownPeriod, so the saved position is dropped, shownInstallations is emptied and the list scrolls to 0. When the new year's list arrives, rememberListPosition returns early because shownInstallations is empty, so the old place cannot leak in. With no saved position, the list is put at the top, as it is today.

A user who is already at the top needs separate care. If I saved the first item's id there, a refresh that puts a new meter in front of it would leave the list one row down. For that reason rememberListPosition stores null when canScrollVertically(-1) is false, and null always means the top. The same rule covers a year change that produces two lists in succession, because the first one leaves the list at the top and the second one keeps it there.

The position has to be applied after the adapter really holds the new rows. MetersAdapter is probably a ListAdapter, which computes differences in the background, so I use the submitList overload that takes a commit callback. Scrolling straight after submitList could aim at an index in the old list. The callback can also run after the view has gone, and onInstallationsShown therefore returns at once when view is null. That the adapter inherits this overload is the one thing to confirm at compile time.

An empty list may arrive between two full ones while data reloads; I cannot rule that out from the view model's side. The position is read before each submission, and onInstallationsShown does nothing further for an empty list. The next full list finds shownInstallations empty, keeps the saved position and restores it. Similarly, hasPendingAdapterUpdates stops me from reading rows that have not been laid out since the last list, because their positions would not match shownInstallations.

The position is captured in onPause rather than onDestroyView. The binding is held by viewLifecycleNullable, which probably clears it when the view lifecycle is destroyed, and that happens before onDestroyView is called. In onPause the rows are still laid out, and onPause also runs before the state is saved. onSaveInstanceState then only writes fields, so it is safe even when the fragment sits on the back stack without a view.

The period is compared and stored as text made from interval.start and interval.end, because that fits a Bundle without depending on the interval's type. The item id is turned into text for the same reason. If the year picker came back with a slightly different start or end for the same year, the texts would differ and the list would open at the top, as it does now. That is a safe fallback, but it is worth checking on a real return from the details screen.

The header reset in the selectedInterval observer stays unconditional. displayTotalConsumption is still set to false, and the three totals still lose their values for every delivery, including a null interval. The calls to updateFromDate and updateToDate also stay as they are. Only the scroll becomes dependent on the period, so the comment above the observer has to say so.

Offsets are measured with getDecoratedTop minus the padding, because scrollToPositionWithOffset counts from the same edge. This matters here, since RecyclerHeadersDecoration probably reserves space above some rows. Both places cast the layout manager to LinearLayoutManager safely. With any other layout manager nothing is remembered, and the list goes to the top for each non-empty list, which matches today.

A test should scroll down, recreate the view, deliver the same interval and list, and check that the same item is first with the same offset. Further cases are a refresh with a meter inserted above, a list without the remembered meter, an empty list between two full ones, and a different interval, which must end at row 0. A refresh while the list is at the top should show the new first row. Recreating the fragment from its saved state should behave like the first case.

@@ -6,6 +6,9 @@
  * currency flag and group positions into the decoration adapter. Item clicks go back to the view
  * model, and its navigation and error events are handled here. getDecoratorAdapter reaches the
  * header adapter through the binding, so it works only while the view exists.
+ *
+ * The scroll position is kept per selected period: it survives refreshed lists, a new view and
+ * the saved state, and is dropped when another period is chosen.
  */
 package com.norriria.watts.feature.meter.presentation.meters
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norriria.watts.R
 import com.norriria.watts.common.RecyclerHeadersDecoration
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -64,6 +68,23 @@
 
     private var binding by viewLifecycleNullable<FragmentMetersListBinding>()
 
+    /**
+     * Where the user left the list, or null when it should show its top. Outlives the view and is
+     * written to the saved state.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * The period that savedPosition belongs to; another period starts at the top again.
+     */
+    private var shownPeriod: String? = null
+
+    /**
+     * The items held by the current view's adapter, used to find the item behind a row. Empty
+     * until the first list is in place, and again after a change of period.
+     */
+    private var shownInstallations: List<MetersListItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,12 +105,37 @@
         // decoration placed at index 0 would break every observer that uses it.
         binding.rvMeters.addItemDecoration(RecyclerHeadersDecoration(decorationAdapter), 0)
 
+        // The new view has no rows yet, so no position may be read from it.
+        shownInstallations = emptyList()
+
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            shownPeriod = state.getString(STATE_SHOWN_PERIOD)
+            savedPosition = state.getString(STATE_POSITION_ITEM_ID)?.let { itemId ->
+                ListPosition(itemId, state.getInt(STATE_POSITION_OFFSET))
+            }
+        }
+    }
+
+    // The rows are still laid out here, and the state has not been saved yet.
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PERIOD, shownPeriod)
+        savedPosition?.let { position ->
+            outState.putString(STATE_POSITION_ITEM_ID, position.itemId)
+            outState.putInt(STATE_POSITION_OFFSET, position.offset)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,13 +171,12 @@
             }
         }
 
-        // A new year first scrolls to the top and blanks the headers: each total keeps only its
-        // iso code via getWithoutValue, and displayTotalConsumption is turned off. The dates are
-        // updated only for a non-null interval, but the reset happens either way.
+        // A different year scrolls to the top; the same year delivered again keeps the position.
+        // Every delivery blanks the headers: each total keeps only its iso code via
+        // getWithoutValue, and displayTotalConsumption is turned off. The dates are updated only
+        // for a non-null interval, but the header reset happens either way.
         yearPickerViewModel.selectedInterval.observe(viewLifecycleOwner) {
-            binding.rvMeters.apply {
-                scrollToPosition(0)
-            }
+            onPeriodSelected(it?.let { interval -> "${interval.start}/${interval.end}" })
             getDecoratorAdapter().let {
                 it.displayTotalConsumption = false
                 it.electricityConsumption = it.electricityConsumption?.let { unit -> MeasuredUnit.getWithoutValue(unit.isoCode) }
@@ -144,11 +189,11 @@
             }
         }
 
-        // Each new list is shown from the top before it is submitted.
-        viewModel.installations.observe(viewLifecycleOwner) {
-            binding.rvMeters.apply {
-                scrollToPosition(0)
-                (adapter as MetersAdapter).submitList(it)
+        // The position is read before the rows change and applied once the new ones are in place.
+        viewModel.installations.observe(viewLifecycleOwner) { installations ->
+            rememberListPosition()
+            (binding.rvMeters.adapter as MetersAdapter).submitList(installations) {
+                onInstallationsShown(installations.orEmpty())
             }
         }
 
@@ -230,4 +275,71 @@
      */
     private fun getDecoratorAdapter() : MetersListDecoratorAdapter =
         (binding.rvMeters.getItemDecorationAt(0) as RecyclerHeadersDecoration).adapter as MetersListDecoratorAdapter
+
+    /**
+     * Forgets the list position and scrolls to the top, unless the period is the one shown already.
+     */
+    private fun onPeriodSelected(period: String?) {
+        if (period == shownPeriod) return
+
+        shownPeriod = period
+        savedPosition = null
+        // The rows on screen belong to the previous period and must not be remembered any more.
+        shownInstallations = emptyList()
+        binding.rvMeters.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the first visible item and its offset, or null when the list is at its top. Keeps the
+     * stored position while there are no rows, or none laid out since the last list.
+     */
+    private fun rememberListPosition() {
+        if (shownInstallations.isEmpty()) return
+
+        val recyclerView = binding.rvMeters
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val item = shownInstallations.getOrNull(position)
+
+        savedPosition = if (row != null && item != null && recyclerView.canScrollVertically(-1)) {
+            ListPosition(item.id.toString(), layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs once the adapter holds the given items. Returns to the stored position, or to the top
+     * when there is none or its item is gone. An empty list leaves the stored position waiting.
+     */
+    private fun onInstallationsShown(installations: List<MetersListItem>) {
+        // The adapter may finish after the view has been destroyed.
+        if (view == null) return
+
+        shownInstallations = installations
+        if (installations.isEmpty()) return
+
+        val target = savedPosition
+        val index = installations.indexOfFirst { it.id.toString() == target?.itemId }
+        val layoutManager = binding.rvMeters.layoutManager as? LinearLayoutManager
+        if (target != null && index >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+        } else {
+            binding.rvMeters.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An item id as text, and the distance in pixels of its row from the top of the list.
+     */
+    private data class ListPosition(val itemId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_SHOWN_PERIOD = "shown_period"
+        const val STATE_POSITION_ITEM_ID = "position_item_id"
+        const val STATE_POSITION_OFFSET = "position_offset"
+    }
 }
